The investor page tests cover the avatar upload only once, and only for a user who already has an avatar. Nothing checks that an investor with no avatar can pick a first one, or that picking a second picture replaces the first on the server, in preferences and in the file store. The steps that open the page without an avatar and that feed a cropped picture back are also written inline, so new cases would have to copy them. The page's avatar behaviour should be pinned for all three situations without loosening any existing check.

Today the class has three tests. One opens user 2's page through investorRow and checks the text fields and the three rows. One clears the avatar in Store.users under the Store class lock, opens the main screen by hand, waits for the isInvestor preference, clicks the investor row itself and checks only the real name. The third opens the page normally, taps iv_head, checks that HeadActivity was started for a result, delivers croppedPicture() as RESULT_OK, waits for the 修改成功 toast and then checks three things: the user's avatar on the backend matches the files/avatar<n>.png pattern, the avatar preference holds the same URL, and Store.files has non-empty bytes under the last path segment.

The gaps follow from that shape. The empty-avatar state is only ever used to prove the page opens; nobody follows it through an upload, although that is exactly the case where the app starts from an empty preference and has to fill it. And the upload is only done once, so a page that uploads the first picture but then keeps the old URL, or writes a new file but leaves preferences pointing at the old one, would pass.

I want two new cases. The first opens the page with the avatar cleared, confirms the avatar preference is empty, picks a picture and expects the same three checks as the existing upload test. The second opens the page normally, picks a picture, records the resulting URL, picks again and expects a different URL that passes the same three checks.

Both cases need code the file already contains but only inline. The empty-avatar opening sequence, with its reason for clicking the row by hand, belongs in one place, so I move it into a helper that returns the InvestorActivity; the existing test then calls it and keeps its real-name check. Since the page data does not depend on the avatar, I can sharpen that test slightly by also checking tv_agency and tv_focus_area, which must still read 红杉中国 and 移动互联网,医疗健康.

The tap on iv_head, the HeadActivity class check and the receiveResult call become a pickAvatar helper, and the regex, preference and file-store checks become assertStoredAvatar taking the URL. The existing upload test then reads as open, wait, pick, toast, assert, with every original assertion still made, just from the helper. The comments about delivering the result directly and about the name after the last slash move with the code they describe, so they stay true.

I keep these helpers as instance methods rather than static ones. openPage is static because investorRow evidently is, but mainScreen, tab, tap and croppedPicture are only ever called from instance methods here, so making the new helpers static could fail to compile if any of those are instance members of InvestorTestBase.

The second pick raises a timing issue. The existing test uses waitForToast as the sign that both the server and the preference are updated. On a second upload the toast text is again 修改成功, and it is probably not safe to assume a second waitForToast call waits for a fresh toast rather than returning the one already shown. So after the second pick I wait until both the backend user's avatar and the avatar preference differ from the first URL, and only then read the new one. Waiting on both matters because the preference is probably written after the server answers, and checking it right after the server changes could race.

The first URL is captured in a local that the lambda reads, so it stays effectively final. getNextStartedActivityForResult takes the next queued intent, and the second tap queues a new one, so pickAvatar works unchanged the second time.

For an example, take the normal upload: the first pick might leave the backend with something like http://127.0.0.1:port/files/avatar3.png and Store.files holding avatar3.png. Under the present tests that is where checking stops. Under the new case a second pick must produce a different URL, say one ending avatar4.png, with the preference equal to it and avatar4.png holding bytes; a page that left either the server or the preference on avatar3.png would never satisfy the wait and the test fails. I deliberately do not assert whether the first file is still in the store, since nothing here says whether the backend keeps or drops it.

For the empty case, the setup writes "" into the user's avatar, and the investorRow comment already tells me the preference stays empty, so asserting "" before the pick is grounded. After the pick, the URL must match the same pattern and the preference must move from "" to it. Today nothing exercises that transition at all.

The header comment now says two tests start without an avatar and others follow the upload once and twice, so it matches the class. No public name changes, pageShowsTheInvestorAndLeadsOn is untouched, and no existing assertion is removed or weakened; all imports the helpers need are already present.

@@ -1,8 +1,8 @@
 /*
  * Opens user 2's investor page from the person tab and checks what it shows and where its rows
- * lead. One test clears the avatar on the backend first, to show the page still opens when there
- * is no avatar to wait on. Another feeds a cropped picture back to the page and follows the upload
- * into the backend's file store.
+ * lead. Two tests clear the avatar on the backend first, to show the page still opens when there
+ * is no avatar to wait on and that a first avatar can then be picked. Others feed a cropped
+ * picture back to the page and follow the upload into the backend's file store, once and twice.
  */
 package com.wellatec.chuangshi.investor;
 
@@ -35,6 +35,45 @@
         return investorRow(userId, InvestorActivity.class);
     }
 
+    /** Clears user 2's avatar on the backend and opens the page by hand from the person tab. */
+    private InvestorActivity openPageWithoutAvatar() {
+        synchronized (Store.class) {
+            // Cleared under the Store class lock before the app starts, so the app reads the user
+            // with an empty avatar.
+            Store.users.get("2").with("avatar", "");
+        }
+        MainActivity main = mainScreen("2").get();
+        PersonFragment person = tab(main, R.id.tab_person, PersonFragment.class);
+        // investorRow waits for the avatar preference, which stays empty here, so the row is
+        // clicked by hand once isInvestor turns true.
+        waitUntil(() -> SharedPreferencesUtils.get(main, "isInvestor", false).equals(true));
+        person.getView().findViewById(R.id.linearlayout_investor_information).performClick();
+        return next(main, InvestorActivity.class);
+    }
+
+    /** Taps the avatar, checks that HeadActivity is asked for, and hands back a cropped picture. */
+    private void pickAvatar(InvestorActivity page) {
+        tap(page, R.id.iv_head);
+        // The avatar tap starts HeadActivity for a result; only its class is checked, and the
+        // result is then delivered directly.
+        ShadowActivity.IntentForResult head = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(HeadActivity.class.getName(), head.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(head.intent, Activity.RESULT_OK, croppedPicture());
+    }
+
+    /** Checks an uploaded avatar URL against the backend's file store and the preferences. */
+    private void assertStoredAvatar(String avatar) {
+        // The upload is served by the local backend as files/avatar<n>.png, and the same URL lands
+        // in preferences.
+        assertTrue(avatar, avatar.matches("http://127.0.0.1:\\d+/files/avatar\\d+\\.png"));
+        assertEquals(avatar, SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "avatar", ""));
+        synchronized (Store.class) {
+            // The name after the last slash, e.g. avatar3.png, keys the stored bytes, which must
+            // not be empty.
+            assertTrue(Store.files.get(avatar.substring(avatar.lastIndexOf('/') + 1)).length > 0);
+        }
+    }
+
     @Test
     public void pageShowsTheInvestorAndLeadsOn() {
         InvestorActivity page = openPage("2");
@@ -59,43 +98,47 @@
 
     @Test
     public void anInvestorWithoutAnAvatarOpensThePage() {
-        synchronized (Store.class) {
-            // Cleared under the Store class lock before the app starts, so the app reads the user
-            // with an empty avatar.
-            Store.users.get("2").with("avatar", "");
-        }
-        MainActivity main = mainScreen("2").get();
-        PersonFragment person = tab(main, R.id.tab_person, PersonFragment.class);
-        // investorRow waits for the avatar preference, which stays empty here, so the row is
-        // clicked by hand once isInvestor turns true.
-        waitUntil(() -> SharedPreferencesUtils.get(main, "isInvestor", false).equals(true));
-        person.getView().findViewById(R.id.linearlayout_investor_information).performClick();
-        InvestorActivity page = next(main, InvestorActivity.class);
+        InvestorActivity page = openPageWithoutAvatar();
         waitUntil(() -> text(page, R.id.tv_real_name).length() > 0);
         assertEquals("李明", text(page, R.id.tv_real_name));
+        assertEquals("移动互联网,医疗健康", text(page, R.id.tv_focus_area));
+        assertEquals("红杉中国", text(page, R.id.tv_agency));
+    }
+
+    @Test
+    public void anInvestorWithoutAnAvatarCanPickOne() {
+        InvestorActivity page = openPageWithoutAvatar();
+        waitUntil(() -> text(page, R.id.tv_real_name).length() > 0);
+        assertEquals("", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "avatar", ""));
+
+        pickAvatar(page);
+        assertEquals("修改成功", waitForToast());
+        assertStoredAvatar(user("2").s("avatar"));
     }
 
     @Test
     public void pickedAvatarBecomesTheUsersAvatar() {
         InvestorActivity page = openPage("2");
         waitUntil(() -> text(page, R.id.tv_real_name).length() > 0);
-        tap(page, R.id.iv_head);
-        // The avatar tap starts HeadActivity for a result; only its class is checked, and the
-        // result is then delivered directly.
-        ShadowActivity.IntentForResult head = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(HeadActivity.class.getName(), head.intent.getComponent().getClassName());
+        pickAvatar(page);
+        assertEquals("修改成功", waitForToast());
+        assertStoredAvatar(user("2").s("avatar"));
+    }
 
-        shadowOf(page).receiveResult(head.intent, Activity.RESULT_OK, croppedPicture());
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() {
+        InvestorActivity page = openPage("2");
+        waitUntil(() -> text(page, R.id.tv_real_name).length() > 0);
+        pickAvatar(page);
         assertEquals("修改成功", waitForToast());
-        String avatar = user("2").s("avatar");
-        // The upload is served by the local backend as files/avatar<n>.png, and the same URL lands
-        // in preferences.
-        assertTrue(avatar, avatar.matches("http://127.0.0.1:\\d+/files/avatar\\d+\\.png"));
-        assertEquals(avatar, SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "avatar", ""));
-        synchronized (Store.class) {
-            // The name after the last slash, e.g. avatar3.png, keys the stored bytes, which must
-            // not be empty.
-            assertTrue(Store.files.get(avatar.substring(avatar.lastIndexOf('/') + 1)).length > 0);
-        }
+        String first = user("2").s("avatar");
+        assertStoredAvatar(first);
+
+        pickAvatar(page);
+        // The toast text repeats, so the second upload counts as landed once both the backend and
+        // the preferences have moved away from the first URL.
+        waitUntil(() -> !first.equals(user("2").s("avatar"))
+                && !first.equals(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "avatar", "")));
+        assertStoredAvatar(user("2").s("avatar"));
     }
 }
